While a video plays, the position label and the seek scrubber under the player stay frozen. They only move when the player changes state or when the user drags the scrubber. A user watching a ten-minute clip sees the same time for the whole run and cannot tell how far along they are.

The panel should keep the label and the scrubber current during playback, refreshing about twice a second. The refresh should stop while the player is not playing and while the user is dragging. It should also stop once the panel leaves the window, so it never runs against a view that is gone.

Today the private update() is the only thing that writes the time label and the scrubber's position. Its own doc comment admits the gap: only player state changes and the three scrubber events call it, so nothing moves the label or the scrubber during steady playback. onStateChanged fires when playback starts, pauses or buffers, not as the position advances. Once the player settles into Playing, the label keeps whatever it showed at that moment.

Take position 65000 ms and duration 600000 ms. formatTime gives positionS 5, positionM 1 and positionH 0. The duration gives 0 seconds, 10 minutes and 0 hours. Both hour values are zero, so the short format applies and the label reads "01:05 / 10:00". Ten seconds later the player reports 75000 ms, but no state change happens, so the label still reads "01:05 / 10:00" and the scrubber thumb has not moved. With the periodic refresh, the next tick after the position reaches 75000 shows "01:15 / 10:00", and the thumb sits at 75000 out of 600000.

The fix has to come from the panel itself, because the player callback only carries state changes. A View already owns a message queue through post, postDelayed and removeCallbacks. A self-rescheduling Runnable is the natural tool, and it needs no new import, since those methods come from the View that BottomPanel extends. A Handler or a Timer would add a second scheduling mechanism and, for Timer, a background thread that would have to hop back to the UI thread anyway. A repeating runnable tied to this view also lets onDetachedFromWindow cancel everything with one removeCallbacks call.

I split update() in two. The button visibility stays in update(). The label and scrubber writes move into updateProgress(), which reads position, duration and buffered from the player exactly as before. The tick only needs the progress half. Re-setting the resume and pause visibility every 500 ms would be pointless work and would repeat a decision that only a state change can alter. update() still calls updateProgress(), so every existing path redraws the same things as today.

Scheduling is driven from update(). At its end it calls scheduleProgress with whether the player is Playing and the user is not dragging. That helper always removes any pending runnable first and posts a fresh one only when asked to. Because it removes before posting, repeated update() calls never stack up multiple timers. A burst of state changes, or the update() that closes every scrubber event, leaves at most one pending tick. The runnable re-checks the same two conditions when it fires and simply does not repost if either fails. A tick that was already queued when the player paused therefore dies quietly instead of drawing a stale frame and continuing.

Dragging needs a flag. onScrubberStart pauses the player, which probably triggers onStateChanged and stops the ticks. I would rather not depend on that ordering, or on whether pause() reports a state change synchronously. During the drag, a tick that wrote player.getPosition() into the scrubber would fight the user's finger. So mScrubbing goes true at the top of onScrubberStart, before the pause, and false in onScrubberStop before the seek and start. The update() at the end of onScrubberStop then sees Playing with no drag in progress and restarts the refresh. onScrubberUpdate needs nothing new: its update() calls scheduleProgress(false) while the flag is set.

Lifecycle needs two hooks. onDetachedFromWindow removes the runnable, so a panel torn down with the activity stops polling the player. onAttachedToWindow calls update() so that a panel reattached while the player is still playing resumes its refresh. It checks mActivity first, because on the very first attach initialize() may not have run yet; PlayerView probably calls initialize right after finding the panel, but the order against the first attach is not guaranteed. This attach-time update() also sets the resume and pause buttons from the player's state as soon as the panel is shown, where today they stay as inflated until the first state change. That is a small visible difference, and it only brings the buttons into line with the player sooner.

The interval is 500 ms. The label has one-second resolution, so refreshing twice a second keeps it at most about half a second behind without wasting frames. The scrubber also picks up buffered progress at the same rate, which today freezes just like the position. I keep the interval as a private static final constant next to the fields rather than a setter, because nothing outside asks for it.

Callers stay as they are. PlayerView calls initialize(activity) and update(state) with a PlayerView.State. That public update overload is untouched and still only sets the push-to-TV visibility and the scrubber's enabled flag. The private update() keeps its name and signature, and the three Scrubber.Callback methods and onStateChanged keep theirs. The click listeners and formatTime do not change, so the text format stays as before: "01:05 / 10:00" for short clips and the hour form, such as "1:02:05", once either value reaches an hour.

Two comments become false and need mending. The doc comment on update() has to say that the periodic refresh now moves the label and scrubber during playback, and that update() decides whether it runs. The class header says that every listener path ends in update(). That now needs a sentence noting that while playing, a timer also redraws the label and scrubber through the progress half alone.

Edge cases. If the duration is zero while the player is Playing, for example during an early live-stream moment, updateProgress writes zeros exactly as update() does today, just more often. A player that reaches Playing and then stalls without a state change keeps ticking but shows the same position, which is accurate. If update() runs while detached, postDelayed queues the runnable; the next detach or the next non-playing update() removes it.

A test should pin down four things. The label advances while the reported position moves and the state stays Playing. No further ticks are scheduled after the state leaves Playing. The scrubber position is not overwritten between onScrubberStart and onScrubberStop. After detach, no pending runnable touches the views. A Robolectric-style looper test with a fake player whose position grows by 500 per tick would show "01:05", then "01:05" or "01:06" depending on rounding, and "01:15" after twenty ticks. It would also show the sequence halting after a pause.

@@ -3,7 +3,9 @@
  * seek Scrubber and a position/duration label. It listens to the shared Player from the activity's
  * Playback for state changes, and to its own Scrubber for drag events. Each of these ends in the
  * private update(), which redraws the buttons, label and scrubber from the player's current
- * values. initialize() must run after inflation and before any click or scrubber event, because
+ * values. While the player is playing and no drag is in progress, a timer also redraws the label
+ * and scrubber every PROGRESS_INTERVAL_MS through updateProgress(), so they follow playback.
+ * initialize() must run after inflation and before any click or scrubber event, because
  * every handler reaches the player through mActivity.
  */
 package com.ixdezo.views.player;
@@ -32,6 +34,27 @@
 	private View mPushToTv;
 	private Scrubber mScrubber;
 	private TextView mTime;
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	// True between onScrubberStart and onScrubberStop, so the periodic refresh leaves the
+	// scrubber alone while the user drags it.
+	private boolean mScrubbing;
+
+	/**
+	 * While the player is playing and the user is not dragging, redraws the label and the
+	 * scrubber and schedules itself again after PROGRESS_INTERVAL_MS.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrubbing || mActivity.getPlayback().player.getState() != State.Playing) {
+				return;
+			}
+			updateProgress();
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	private View.OnClickListener mResumeOnClickListener = new View.OnClickListener() {
 		@Override
@@ -81,6 +104,22 @@
 		mActivity.getPlayback().player.addCallback(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// initialize() may not have run yet on the first attach; later attaches resume the
+		// periodic refresh if the player is still playing.
+		if (mActivity != null) {
+			update();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mProgressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void update(PlayerView.State state) {
 		mPushToTv.setVisibility(state == PlayerView.State.Video ? VISIBLE : GONE);
 		// During an ad the scrubber takes touches only when the ad is skippable; in the loading
@@ -89,8 +128,10 @@
 	}
 
 	/**
-	 * Only player state changes and the three scrubber events in this class call this, so nothing
-	 * here moves the label or the scrubber during steady playback.
+	 * Called on player state changes, the three scrubber events and attachment. It redraws the
+	 * buttons and the progress, then starts the periodic refresh when the player is playing and no
+	 * drag is in progress, or stops it otherwise; the refresh moves the label and the scrubber
+	 * during steady playback.
 	 */
 	private void update() {
 		final Player player = mActivity.getPlayback().player;
@@ -102,6 +143,22 @@
 			mPause.setVisibility(GONE);
 		}
 
+		updateProgress();
+		scheduleProgress(player.getState() == State.Playing && !mScrubbing);
+	}
+
+	private void scheduleProgress(boolean run) {
+		removeCallbacks(mProgressRunnable);
+		if (run) {
+			postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Redraws the position/duration label and the scrubber from the player's current values.
+	 */
+	private void updateProgress() {
+		final Player player = mActivity.getPlayback().player;
 		final long position = player.getPosition();
 		final long duration = player.getDuration();
 		mTime.setText(formatTime(position, duration));
@@ -144,6 +201,7 @@
 	@Override
 	public void onScrubberStart(Scrubber scrubber) {
 		// Playback stays paused while the user drags; onScrubberStop restarts it.
+		mScrubbing = true;
 		mActivity.getPlayback().player.pause();
 		update();
 	}
@@ -156,6 +214,7 @@
 
 	@Override
 	public void onScrubberStop(Scrubber scrubber) {
+		mScrubbing = false;
 		mActivity.getPlayback().player.seekTo(scrubber.getPosition());
 		// Playback restarts after every drag, even when the player was paused before the drag
 		// began.
